In the image preview, a photo that the user has zoomed into stays zoomed after swiping on to the next one. Swiping back shows the same enlarged corner, while a photo visited a few pages ago comes back at its normal size, so the result depends on how far the user went. Screens that use the preview adapter should be able to ask for a page to return to its normal size once another page becomes the current one. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter hands the pager one PinchImageView per media item and gets it back in destroyItem, where the view is removed from the container and put into recycledViews. Those are the only moments at which it deals with a page's life. It has no notion of which page is current, so nothing happens to a view when the user merely moves on to the neighbouring image.

That matters because ViewPager keeps neighbours attached. With its default offscreen limit, one page on each side of the current page stays in the container, and destroyItem is not called for it. The zoom state lives in the view, so a page the user has enlarged and then left by one swipe is still enlarged on return. A page left far enough behind goes through destroyItem and comes back in a view prepared for reuse, at normal size. The same gesture therefore has two outcomes depending on distance.

The adapter is the right place to solve this, because it already owns the views and PagerAdapter has a hook for exactly this event: setPrimaryItem, which the pager calls with the object of the page it considers current. Since the page key here is the view itself, the object can be cast straight to PinchImageView, just as destroyItem does. The alternative is a page change listener in every screen, but that reports only positions, and a screen would then need some way of mapping a position back to a view. Recreating pages on each change would also clear the zoom, at the price of loading images again for nothing.

I want this behind a switch that is off by default. Keeping the zoom on a neighbour can be deliberate, for instance when someone flips between two similar shots to compare a detail, and existing screens should not change under their users. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the choice can be changed while the preview is open. For that to work, the adapter remembers the current view whether or not the option is on; if it is turned on halfway through, the very next page change already knows which view to reset.

The pager calls setPrimaryItem far more often than the page changes, since it does so whenever it repopulates. Resetting on every call would be wrong, so the method first compares the incoming view with the remembered one and returns when they are the same. Only a real change goes further, and then it is the view being left that is reset, never the one arriving. A null object is harmless: the cast passes, and the remembered view simply becomes null.

Take three images with the default limit. The user enlarges page 0, swipes to page 1 and swipes back. At present page 0 stays attached throughout and is still enlarged. With the option on, the call for position 1 brings a different view, so page 0's view is reset and the return shows it at normal size. With the option off, the same call only updates the remembered view, and page 0 is still enlarged as before.

Setting the same adapter on the pager again is the case that needs care. When that happens while page 5 is current, the pager destroys page 5 before it announces page 0 as primary. Its view is then in recycledViews and may even have been handed out again for page 1. If the adapter still remembered it, it would reset a view that now belongs to another page. So destroyItem forgets the current view when that is the one being removed. The following setPrimaryItem call finds nothing to reset and just records page 0's view. Nothing is lost, as a recycled view is reset on its way back into use.

Two things deserve a look on a device. The pager probably announces the new page when the finger lifts, so the old page may jump to its normal size while it is still sliding out; I accept that for a simple option. Also, reset on an attached view has to affect only the zoom and leave the loaded image alone. That is probably so, but it should be confirmed, because here it is called on a view whose image is not loaded again afterwards.

Tests should pin down four things: with the option off, a page change never resets a view; with it on, the view being left is reset exactly once and the arriving one is not; repeated setPrimaryItem calls with the same view do nothing; and after destroyItem on the current view, the next setPrimaryItem does not touch it.

@@ -2,6 +2,8 @@
  * ViewPager adapter showing one zoomable PinchImageView per media item, loaded through the
  * ImagePicker image loader. Pages removed by destroyItem are kept in recycledViews, and
  * instantiateItem hands them back out, so the pager reuses views instead of creating one per page.
+ * On request, a page also goes back to its normal size as soon as another page becomes the current
+ * one.
  */
 package app.ui.imagepicker;
 
@@ -31,16 +33,41 @@
      * Views detached from the pager wait here, and the head is taken first when a page is created.
      */
     LinkedList<PinchImageView> recycledViews = new LinkedList<PinchImageView>();
+    /**
+     * View of the page the pager shows as current, or null when there is none.
+     */
+    private PinchImageView currentView;
+    /**
+     * Whether a page loses its zoom when the user moves on to another page.
+     */
+    private boolean resetZoomOnPageChange = false;
 
     public PreviewPagerAdapter(Context context, List<MediaItem> images) {
         this.context = context;
         this.images = images;
     }
 
+    /**
+     * Chooses what happens to the zoom of a page when another page becomes the current one. The
+     * pager keeps neighbouring pages attached, so by default they are still zoomed when the user
+     * swipes back to them.
+     *
+     * @param resetZoomOnPageChange true to return the page being left to its normal size, false to
+     *                              keep its zoom for as long as the page stays attached
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchImageView pinchImageView = (PinchImageView) object;
         container.removeView(pinchImageView);
+        // The view may be handed out for another page before the next setPrimaryItem call, so it
+        // must not be remembered as the current one. instantiateItem resets it on reuse.
+        if (pinchImageView == currentView) {
+            currentView = null;
+        }
         recycledViews.add(pinchImageView);
     }
 
@@ -73,6 +100,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PinchImageView pinchImageView = (PinchImageView) object;
+        // The pager repeats this call for the same page, which must not disturb its zoom.
+        if (pinchImageView == currentView) {
+            return;
+        }
+        if (resetZoomOnPageChange && currentView != null) {
+            currentView.reset();
+        }
+        currentView = pinchImageView;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so identity comparison is
         // enough.
